When a sync pulls many event records, their cloud formats can only be noted on the store snapshot one sighting at a time. Every sighting that raises something copies the whole record format map and checks every key again, so the cost of a large pull grows with both the pull and the map. We want to hand over a batch of event record sightings in one go and get the same outcome as noting them one after another, with the map copied and checked at most once. Existing single-sighting calls must keep behaving as they do; calendars can stay one at a time.

Today `observeCloudFormat` takes exactly one id, version and revision. If the sighting raises nothing, it returns the same snapshot, which is cheap. If it does raise something, it evaluates `cloudRecordFormats + (id to merged)`, which builds a new map with all existing entries, and then runs `validateCalendarCloudFormats` over the result. That check covers the entry count and every key, and its limit is 100000 entries. One call is fine, but a caller with a few hundred raising sightings pays for a few hundred full copies and full checks. The cloud sync calls the plain form of this function, and it probably does so in a loop over the records it has pulled.

The obvious shortcut is to fold over the batch and call `observeCloudFormat` for each element. That saves the caller a loop, but it leaves the cost where it is, because each raising step still copies and checks the map. Instead, the new `observeCloudFormats` keeps one mutable working map, which it creates only when the first sighting really raises something. Validation then happens once at the end. That is enough because the fold only adds or replaces entries and never drops one, so a blank key, an overlong key or an excess entry that gets in is still there when the final map is checked.

The input needs a type for one sighting. `CalendarCloudRecordFormat` is the tempting choice, since it already holds a version and a revision, but it describes a stored entry, and version 1 is never stored. A sighting may well have version 1, so I add a small `CalendarCloudFormatSighting` with the id, version and revision. The requirement that the version is in 1..65535 and the revision is not negative moves into its `init` block. A bad single call therefore still fails with the same `IllegalArgumentException`, and a bad batch element already fails when the caller constructs it.

I do not want a second copy of the merge rule for records, so `observeCloudFormat` becomes a call to the batch form with a one-element list. The floor of 2 for an untracked id, the rule that both fields only rise, and the version 1 skip all move over as they are. When nothing rises, the working map is never created and the function returns the receiver itself, so a caller that compares snapshots by identity sees no difference.

Take a snapshot where `a` is stored as (4, 5), and three sightings: `a` at (2, 9), `b` at (1, 3) and `b` at (3, 7). With the present code that takes three calls. The first stores `a` as (4, 9), the second returns the snapshot unchanged because `b` is untracked, and the third stores `b` as (3, 7). Two of those calls copy and check the map. The batch gives the same two entries with one copy and one check.

Order within a batch matters, and I keep it that way on purpose. If `b` is untracked and is seen at (1, 12) and then at (3, 7), the first sighting is skipped and the entry ends as (3, 7). In the reverse order it ends as (3, 12). Both match what separate calls give today. For this to work, the lookup has to read the working map once it exists, and not the snapshot's original map. One difference belongs to batching itself: if any key is invalid, the whole batch throws and no new snapshot is built, whereas a loop would already have intermediate snapshots.

Since the cloud sync uses the plain-function forms, I add one for the batch too. On the JVM it would have the same signature as the extension, so it needs its own `@JvmName`, just like its neighbour. The header comment says that the observe functions fold one sighting, so it has to mention batches of event records. I leave calendars alone, because there are probably far fewer of them than events.

A test should compare a batch with the same sightings observed one by one, including a repeated id in both orders. It should also pin down that an empty batch, and a batch with only version 1 sightings of untracked ids, return the very same snapshot instance. Finally, a batch that contains one blank id among valid ones should throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per event record and per calendar, the lowest cloud format a client must support and the
- * highest revision seen, in maps on the store snapshot. The observe functions fold one sighting
- * into a map and hand back the same snapshot when nothing rises. retainCloudFormats merges a new
+ * highest revision seen, in maps on the store snapshot. The observe functions fold one sighting,
+ * or for event records a whole batch, into a map and hand back the same snapshot when nothing
+ * rises. retainCloudFormats merges a new
  * snapshot's maps with an earlier one's, then lifts tracked revisions from both snapshots' records
  * and calendars. Version 1 is the implicit default and is never stored, and every written map is
  * validated.
@@ -16,6 +17,13 @@
     return maxOf(originalFormat, conflict?.formatVersion ?: 1)
 }
 
+/** One sighting of an event record in the cloud; version 1 is allowed here but never stored. */
+internal data class CalendarCloudFormatSighting(val id: String, val version: Int, val revision: Long) {
+    init {
+        require(version in 1..65535 && revision >= 0)
+    }
+}
+
 internal fun validateCalendarCloudFormats(formats: Map<String, CalendarCloudRecordFormat>) {
     // Breaking either rule throws IllegalArgumentException: more than 100000 entries, or a key
     // that is blank or longer than 200 characters.
@@ -28,21 +36,36 @@
     version: Int,
     revision: Long
 ): CalendarEventStoreSnapshot {
-    require(version in 1..65535 && revision >= 0)
-    // Format 1 is the default and is only tracked once a record already has an entry.
-    if (version == 1 && id !in cloudRecordFormats) return this
-    val old = cloudRecordFormats[id]
-    // Both fields only rise, and an untracked id starts from floor 2: new (3, 7) is stored as (3,
-    // 7), while old (4, 5) seen at (2, 9) becomes (4, 9).
-    val merged = CalendarCloudRecordFormat(
-        maxOf(version, old?.minimumVersion ?: 2),
-        maxOf(revision, old?.revision ?: 0L)
-    )
-    if (old == merged) return this
+    return observeCloudFormats(listOf(CalendarCloudFormatSighting(id, version, revision)))
+}
+
+/**
+ * Folds the sightings in order, with the result of one observeCloudFormat call per sighting, but
+ * copies and validates the map at most once.
+ */
+internal fun CalendarEventStoreSnapshot.observeCloudFormats(
+    sightings: Iterable<CalendarCloudFormatSighting>
+): CalendarEventStoreSnapshot {
+    var formats: MutableMap<String, CalendarCloudRecordFormat>? = null
+    for ((id, version, revision) in sightings) {
+        val old = (formats ?: cloudRecordFormats)[id]
+        // Format 1 is the default and is only tracked once a record already has an entry.
+        if (version == 1 && old == null) continue
+        // Both fields only rise, and an untracked id starts from floor 2: new (3, 7) is stored as
+        // (3, 7), while old (4, 5) seen at (2, 9) becomes (4, 9).
+        val merged = CalendarCloudRecordFormat(
+            maxOf(version, old?.minimumVersion ?: 2),
+            maxOf(revision, old?.revision ?: 0L)
+        )
+        if (old == merged) continue
+        val target = formats ?: cloudRecordFormats.toMutableMap()
+        target[id] = merged
+        formats = target
+    }
+    val raised = formats ?: return this
     // The map is checked before the copy, so an invalid map throws and no snapshot is built.
-    return copy(
-        cloudRecordFormats = (cloudRecordFormats + (id to merged)).also(::validateCalendarCloudFormats)
-    )
+    validateCalendarCloudFormats(raised)
+    return copy(cloudRecordFormats = raised)
 }
 
 internal fun CalendarEventStoreSnapshot.retainCloudFormats(
@@ -139,6 +162,11 @@
 internal fun observeCloudFormat(snapshot: CalendarEventStoreSnapshot, id: String, version: Int, revision: Long): CalendarEventStoreSnapshot =
     snapshot.observeCloudFormat(id, version, revision)
 
+/** Plain-function form of the batch for the cloud sync; the same rule as the extension. */
+@JvmName("observeCloudFormatsOf")
+internal fun observeCloudFormats(snapshot: CalendarEventStoreSnapshot, sightings: Iterable<CalendarCloudFormatSighting>): CalendarEventStoreSnapshot =
+    snapshot.observeCloudFormats(sightings)
+
 /** Called as a plain function by the cloud sync; the same rule as the extension. */
 @JvmName("observeCloudSourceFormatOf")
 internal fun observeCloudSourceFormat(snapshot: CalendarEventStoreSnapshot, id: String, version: Int, revision: Long): CalendarEventStoreSnapshot =
